The sunset-table export test stops waiting as soon as the target file exists. The office creates that file before it has finished writing it, so the test can read a half-written spreadsheet. It then fails with a zip error that says nothing about the export, or fails only on slow machines.

The test should go on pumping events until the stored document is complete and readable, still within the existing time limit. If it never becomes complete, the test should fail with a clear message rather than a parse or zip exception.

After `controller.createTable(creator)` and the disposal of the wizard shell, the test runs a wait loop. It keeps going while `!documentFile.exists()`, `errors.isEmpty()` and the 120 000 ms deadline has not passed. Each pass dispatches one SWT event or sleeps 20 ms. So the only signal of success is that a file with the target name exists. After the loop it asserts an empty error list and `documentFile.exists()`, then hands the file straight to `readRows`. That method opens it as a `ZipFile` and parses the `content.xml` entry.

The weak point is that existence is not completion. An office writing an ODS creates the file first and fills it afterwards. The zip's central directory and its end record come last, and they are what `ZipFile` needs to open the archive at all. So there is a window in which the file exists but is empty or truncated. If the loop happens to poll inside that window, it exits at once.

Take the first poll after the office has created the file but not yet written anything. `documentFile.exists()` is true and `length()` is 0. The loop ends, both assertions pass, and `readRows` throws a `ZipException` because the file is empty. Or take a later poll at which a few kilobytes of entries are on disk but the directory is not. The loop ends the same way, and `new ZipFile(ods)` fails because it finds no end record. Either way the test fails on timing alone, and it fails with an exception from zip parsing. It never reaches the message "document not stored" or any check about rows. On a fast machine the window is usually missed, which is exactly why this kind of flakiness is hard to pin down.

What I want is for the loop to wait until the file really holds a finished document, under the same deadline and error handling as before. The natural test of "finished" for this file is the one `readRows` relies on. The file must open as a zip, and its `content.xml` entry must be present and readable to its end. A partial archive fails the first step because the end record is missing. An archive whose directory is present but whose entry data is cut off would fail the second step with an `IOException` from the entry stream.

I put that test in a small static helper next to `readRows`. It returns false instead of throwing, because inside the loop an unreadable file is a normal intermediate state and not a failure. It catches `IOException`, which covers `ZipException` for empty and truncated archives as well as a missing file. A missing `content.xml` entry also counts as not complete. The helper closes both the zip and the entry stream with try-with-resources, as `readRows` already does. That keeps the polling from leaving handles open on a file the office is still writing. This needs imports of `java.io.IOException` and `java.util.zip.ZipEntry`.

I also require that the file's length did not change between two polls before I call the zip check. Both conditions are needed. The zip check alone could see a complete archive that the office is about to rewrite; the office probably stores through a temporary file and copies it into place, and a copy in progress can pass through moments that look odd. The length check alone proves nothing about structure. Requiring both is cheap. `documentFile.length()` returns 0 for a file that does not exist, so I also require a positive length. The last length starts at -1 so that the very first poll can never count as stable.

The loop keeps its shape. It still dispatches one event or sleeps 20 ms per pass, still stops on the first recorded error, and still stops at the deadline. Only the success condition changes, from "exists" to a `stored` flag that is set after each pass. The flag is computed as length above 0, length equal to the previous pass, and the helper returning true. The helper runs only when the first two hold, so a growing file costs no zip opening per pass.

With the new loop, the 0-byte case gives length 0, so `stored` stays false and the loop goes on pumping events. For a file caught at some partial length, the next poll either sees a different length, or sees the same length and a zip that will not open. In both cases `stored` stays false. Once the office has finished, two consecutive polls see the same positive length, the archive opens, `content.xml` reads through, and the loop ends. `readRows` then gets a complete file.

For the assertions after the loop, I keep `assertEquals(List.of(), errors)` and `assertTrue(documentFile.exists(), "document not stored")` exactly as they are, because neither should be loosened. I add `assertTrue(stored, "document not completely stored")` right after them. When the deadline runs out with a file that exists but never became complete, the failure now names that case. It no longer surfaces as a `ZipException` from inside `readRows`. When the file never appears at all, the existing "document not stored" message still fires first, as before.

One edge worth stating is an error reported while the file is half written. The loop stops on it as before, and the error assertion fails with the recorded messages, which is the right diagnosis. Another is the deadline expiring while the office is still writing. The new assertion then fails clearly, and `stopOffice` still ends the office afterwards. I do not change how `readRows` opens or parses the file. Once the loop guarantees completeness, its existing code is correct.

I considered simply sleeping a fixed time after the file appears. That would only move the race, and it would slow every run for no reason. Polling for a readable `content.xml` instead waits exactly as long as the office needs and uses the same criterion the later reading depends on. The comment above the loop has to change too. It currently describes only the 120 000 ms limit and the dispatch-or-sleep step, so I extend it to say when the file counts as stored.

@@ -29,12 +29,14 @@
 import de.CalmeTro.util.DateInterval;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -110,16 +112,25 @@
         // the wizard closes before its contents are written
         wizardShell.dispose();
         // Waits at most 120 000 ms; readAndDispatch runs one pending SWT event, and the thread
-        // sleeps 20 ms only when none was waiting.
+        // sleeps 20 ms only when none was waiting. The office creates the file before it has
+        // written it, so the file only counts as stored once its length is the same as at the
+        // previous check and it opens as a complete document.
         long deadline = System.currentTimeMillis() + 120_000;
-        while (!documentFile.exists() && errors.isEmpty() && System.currentTimeMillis() < deadline) {
+        long lastLength = -1;
+        boolean stored = false;
+        while (!stored && errors.isEmpty() && System.currentTimeMillis() < deadline) {
             if (!display.readAndDispatch()) {
                 Thread.sleep(20);
             }
+            // length() is 0 while the file does not exist yet.
+            long length = documentFile.length();
+            stored = length > 0 && length == lastLength && isComplete(documentFile);
+            lastLength = length;
         }
         // Compared with an empty list so that a failure shows the recorded messages.
         assertEquals(List.of(), errors);
         assertTrue(documentFile.exists(), "document not stored");
+        assertTrue(stored, "document not completely stored");
 
         List<List<Element>> rows = readRows(documentFile);
         // readRows drops rows whose first cell has no text, so five means the header plus one row
@@ -141,6 +152,27 @@
         }
     }
 
+    /**
+     * Whether the file opens as a zip whose content.xml entry reads to its end; while the office
+     * is still writing, the zip's closing directory or the entry's data is missing and this
+     * returns false instead of throwing.
+     */
+    private static boolean isComplete(File ods) {
+        try (ZipFile zip = new ZipFile(ods)) {
+            ZipEntry entry = zip.getEntry("content.xml");
+            if (entry == null) {
+                return false;
+            }
+            try (InputStream in = zip.getInputStream(entry)) {
+                in.readAllBytes();
+            }
+            return true;
+        } catch (IOException e) {
+            // empty, truncated or missing file: not stored yet
+            return false;
+        }
+    }
+
     /** The non-empty rows of the stored document's first sheet, each as its cells. */
     private static List<List<Element>> readRows(File ods) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
